PlanetenDAO and ChartRepository are meant to exist once and be shared by every consumer. That holds only for consumers that inject IPlanetenDAO or IChartRepository. The module places no scope on the classes themselves, so code that asks for either class directly can get a fresh, separate copy whose state drifts from the shared one, without any error.

Each should be one instance per injector, whether requested by interface or by class, and still be built at injector creation. A parent injector may then refuse to build either class itself. All other bindings keep their present behaviour.

The module promises that PlanetenDAO and ChartRepository are each built once and shared by every consumer. I check that promise against the two bind calls, and it is only half kept. Both have the form of a link from an interface to a class with asEagerSingleton at the end, and in Guice that scope belongs to the key on the left, the interface. The class on the right is merely the target and gets no scope from the statement.

That leaves an edge case. A consumer that declares a constructor parameter of type PlanetenDAO rather than IPlanetenDAO does not go through the interface key. Guice resolves the class by a just-in-time binding, and unless the class carries its own singleton annotation, that binding is unscoped. The consumer receives a new object, nothing is reported, and the object looks perfectly normal. Whether the two classes have such an annotation still has to be checked, but the module should not depend on it when it is the place that states the sharing.

Concretely, suppose an injector has been built and the interface key holds instance A. Under the present lines getInstance(IPlanetenDAO.class) returns A every time. With no annotation on the class, getInstance(PlanetenDAO.class) returns a new B, and a second call returns C. With the scope moved to the class, all of these calls return A. ChartRepository behaves the same way: today the interface gives one object and the class gives another on each request, and afterwards both keys give the single one.

This matters because the comment above the PlanetenDAO binding says that any state it keeps is shared by all users. If it keeps something it has loaded, a second copy loads it again and can go out of step with the first. I do not know how much state either class holds, but making them singletons only makes sense if sharing is intended, and a mistake in the injected type is easy to make and hard to spot.

The remedy is to turn the binding around. The class gets its own explicit binding with asEagerSingleton, and the interface gets a plain link to the class. A request for the interface follows the link to the class key, and that key is scoped, so both routes end at the same object. The interface link needs no scope of its own, because it has nothing to cache that the class key does not already hold.

I consider keeping the scope on the interface and adding a second scoped binding for the class. It would also work, since the link would fetch the object from the class key and then hold on to it. But then the scope is written twice for one fact, and somebody who later changes one of them brings the mismatch back. A singleton annotation on the classes would be another way, yet it spreads the decision over other files, while the module already is where scopes are decided.

Since two bindings need the same pair of statements, I put the pair in a small private helper, bindShared, which takes the interface and the implementation. Its type parameters demand that the implementation is a subtype of the interface, the same demand that the chained to call makes today, so a wrong pairing still fails to compile. The price is that Guice names the helper's line as the source if one of these bindings is faulty. The message still names the type concerned, so I accept that.

Eager construction has to survive. The existing comment relies on PlanetenDAO being constructed at injector creation even if nothing asks for it, so that a failing constructor stops startup. With asEagerSingleton on the class key this remains so, and the object is still constructed once, not once per key. PlanetenDAO is also still bound ahead of ChartRepository, so I leave that order alone as well.

Child injectors need some thought. The program's BeanFactory creates a child injector of the database core's injector and passes a new SimulationDaoModules to it. An explicit binding in a child reserves the key, so while the child lives the parent refuses to build PlanetenDAO or ChartRepository on its own. That is in line with the goal, because a copy made in the parent would be exactly the stray instance I want to rule out.

The reverse case is stricter. If somebody asks the parent for one of the two classes before the child exists, the parent may already hold a just-in-time binding for it, and Guice then rejects the child's explicit one at creation. I think this is unlikely, because the database core probably knows nothing of the simulation classes, but it should be checked. Any other module given to the same child must not bind these classes differently either. I describe the parent case in the comment on configure, so whoever meets the error finds the explanation there.

I leave the bindings without a scope as they are. For MondeDAO, PlanetenTeleskopeDAO or ExoplanetensystemeRepository, a request by interface and a request by class both follow whatever the class itself prescribes, so there is no difference between the two routes to repair. Running them through the helper would turn them into singletons, which is a different decision and could disturb consumers that count on their own instance.

A test should build an injector the way the program does, fetch IPlanetenDAO and PlanetenDAO, and assert that they are the same object, then do likewise for IChartRepository and ChartRepository. It is worth fetching the class first in one case and the interface first in another, to show that the order of requests is irrelevant. A further check that two requests for IMondeDAO are treated as before would guard against the helper being applied too widely. If the real constructors need a database, the test probably has to supply a replacement for that dependency.

@@ -2,7 +2,9 @@
  * Guice module that links each DAO and repository interface of the simulation data layer to its
  * implementing class, so classes that inject an interface receive that implementation. Bindings
  * without a scope yield a new instance per injection. PlanetenDAO and ChartRepository are bound as
- * eager singletons: each is built once when the injector is created and shared by every consumer.
+ * eager singletons: each is built once when the injector is created and shared by every consumer,
+ * whether it injects the interface or the implementing class. To ensure that, the scope sits on the
+ * class and the interface merely links to it; see bindShared.
  * The order of the bind calls has no effect, but binding one interface twice makes injector
  * creation fail.
  */
@@ -64,14 +66,19 @@
 import de.elrovan.simulationen.exoplanetensystem.real.IExoplanetensystemeRepository;
 
 /**
- * Holds no state; all work happens in configure, which Guice runs when an injector including this
- * module is built.
+ * Holds no state; all work happens in configure and the helper it calls. Guice runs configure when
+ * an injector including this module is built.
  */
 public final class SimulationDaoModules extends AbstractModule
   {
     /**
      * Guice checks these bindings while building the injector, so an implementation it cannot
      * construct is reported there, not at first use.
+     * <p>
+     * The classes passed to bindShared are bound explicitly as well. If this module is used for a
+     * child injector, the parent therefore refuses to build those classes itself while the child
+     * exists. If the parent has already built one of them, creating the child fails, because two
+     * separate instances would be in use otherwise.
      */
     @Override
     protected void configure()
@@ -98,8 +105,8 @@
         this.bind(IMondeDAO.class).to(MondeDAO.class);
         // Being an eager singleton, PlanetenDAO is constructed at injector creation even if
         // nothing asks for it, so a failing constructor stops startup, and any state it keeps is
-        // shared by all users.
-        this.bind(IPlanetenDAO.class).to(PlanetenDAO.class).asEagerSingleton();
+        // shared by all users, including those that inject PlanetenDAO instead of IPlanetenDAO.
+        this.bindShared(IPlanetenDAO.class, PlanetenDAO.class);
         this.bind(IPlanetenTeleskopeDAO.class).to(PlanetenTeleskopeDAO.class);
         this.bind(IPlanetenEntdeckungsmethodeDAO.class).to(PlanetenEntdeckungsmethodeDAO.class);
         this.bind(IPlanetenEntdeckerDAO.class).to(PlanetenEntdeckerDAO.class);
@@ -121,6 +128,25 @@
         this.bind(IExoplanetensystemeRepository.class).to(ExoplanetensystemeRepository.class);
 
         //--------diagramm---------------------------
-        this.bind(IChartRepository.class).to(ChartRepository.class).asEagerSingleton();
+        this.bindShared(IChartRepository.class, ChartRepository.class);
+      }
+
+    /**
+     * Binds an implementation as the single instance of the injector and links its interface to it,
+     * so that both types lead to the same object. The instance is built at injector creation.
+     * <p>
+     * Writing bind(api).to(implementation).asEagerSingleton() is not enough for this: it scopes the
+     * interface only, and a consumer that injects the implementing class could get a separate
+     * instance without any error.
+     *
+     * @param api            interface that consumers normally inject
+     * @param implementation class that is built once and shared
+     * @param <T>            type of the interface
+     */
+    private <T> void bindShared(final Class<T> api, final Class<? extends T> implementation)
+      {
+        this.bind(implementation).asEagerSingleton();
+        // No scope here: the link hands every request on to the class, which holds the instance.
+        this.bind(api).to(implementation);
       }
   }
